In the one-to-one talk list, the fashion-event link image on system (eu) messages does not appear consistently. When a message's link cannot be used, because the link string lacks enable=Y, the coordinate event is switched off or the badge forbids it, the row should show the greyed-out button. Today, whether that greyed button is visible depends on which row the recycled view last showed, so the same message can appear with or without it while scrolling. Each eu row should always show the button, greyed out or active, based only on its own message.

getView reuses rows through ViewHolder and calls init first, which is meant to clear whatever a previous message left behind. For the link image, init only calls setImageBitmap(null). Its comment claims the link image's state is set later in getView, but that is only partly true. Later, an eu row is either greyed out, with the grey image, size, setEnabled(false) and setClickable(false), or set enabled. Visibility is then touched only inside the block guarded by isEnabled(), where it is set to VISIBLE. Non-eu rows set it to GONE in the final else.

So a greyed-out eu row never sets its own visibility. If its view was last used by a non-eu row, the image stays GONE and the grey button is missing. If the view was last used by an active eu row, the image is VISIBLE and the grey button shows. A freshly inflated row shows whatever the layout declares. Take an eu message with ln "LN_CQEVT_1=12&x=Title&enable=N". Placed into a view that last held a normal user message, it shows no button. Placed into a view that last held an eu message with enable=Y, it shows the grey button. After the fix it shows the grey button in both cases.

The grey state is probably meant to be seen. The code loads "btn_visit_page_gray" and sizes it to 371x83 on the 640 scale specifically for disabled rows, which only makes sense for a visible image. The click handler also greys out the still-visible image to stop double taps. Hiding unusable links would need none of that. So I treat every eu row as showing the image and let enabled decide between the normal and grey picture.

I considered setting VISIBLE inside both branches of the grey-out if/else. Setting it once at the top of the eu decision, before the if/else, is simpler and covers every path: the enable=N case, the coordievent-off case and the badge case. The VISIBLE call inside the isEnabled block then becomes redundant, and I drop it. That block keeps loading the normal image and attaching the click handler only for enabled rows, so its comment needs to say that rather than imply it handles visibility.

The other piece left over from a recycled row is the click handler. An active eu row attaches a listener that captures its own messageDetail and holder. A later disabled row in the same view keeps that listener. It cannot fire while the view is disabled, but a row should not carry a handler for another message. I clear it in init. setOnClickListener makes a view clickable even when given null, so init has to call setClickable(false) after clearing the listener, not before. init also sets the image GONE. A non-eu row therefore starts hidden without relying on the final else, and an eu row starts from a known state before the VISIBLE call. The else that sets GONE stays. It is now redundant but harmless and keeps the non-eu intent explicit.

Enabled state is not reset in init, because every eu path sets it explicitly. For non-eu rows the image is GONE, so its enabled flag does not matter. The top block that greys the image for every row when coordievent is off still runs unchanged. For non-eu rows it only touches an image that stays hidden.

Edge cases. An eu row with an empty or '='-less ln stays with enable false and now shows grey, where before it depended on the recycled view. An active eu row behaves as before: VISIBLE, the "btn_visit_page" image, a listener, enabled and clickable. Tapping it still greys it out in place. A non-eu row is hidden whatever came before.

A test should bind an eu message with enable=N into a view last used for a non-eu message, then into a view last used for an active eu message, and assert that the link image is VISIBLE and disabled both times. It should also check that the disabled view has no click handler left from the earlier message (hasOnClickListeners false) and is not clickable. Binding a non-eu message into a view last used for an active eu row should leave the image GONE.

@@ -174,8 +174,9 @@
         }
 
         /**
-         * Clears what a previous message may have left in a recycled row. WebView visibility is
-         * set by getView's partner branch, and the link image's state is set later in getView.
+         * Clears what a previous message may have left in a recycled row, including the link
+         * image's visibility and click handler. WebView visibility is set by getView's partner
+         * branch, and the link image's enabled state is set later in getView.
          */
         public void init() {
             datetimeTextView.setVisibility(View.GONE);
@@ -187,6 +188,11 @@
             myCommentTextView.setVisibility(View.GONE);
             myCommentTextView.setText("");
             linkFashionEvent.setImageBitmap(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            linkFashionEvent.setOnClickListener(null);
+            linkFashionEvent.setClickable(false);
+            linkFashionEvent.setVisibility(View.GONE);
             iconZodiac.setImageBitmap(null);
             btnReport.setVisibility(View.GONE);
         }
@@ -412,6 +418,10 @@
                 }
             }
 
+            // Every eu row shows the link image, greyed out when it cannot be used, so the row
+            // does not depend on the visibility a recycled row left behind.
+            viewHolder.linkFashionEvent.setVisibility(View.VISIBLE);
+
             // 非表示の場合はグレーアウト画像にない利用できないようにする
             if (!enable
                 || !PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.coordievent
@@ -429,10 +439,10 @@
                 viewHolder.linkFashionEvent.setClickable(true);
             }
 
-            // This reads back the state just set above, so it matches the grey-out decision.
+            // This reads back the state just set above, so only an enabled image gets the normal
+            // picture and a click handler; a greyed-out one keeps none after init.
             if(viewHolder.linkFashionEvent.isEnabled())
             {
-                viewHolder.linkFashionEvent.setVisibility(View.VISIBLE);
                 iconImageManager.findFromLocal(PC_ItemFolderPolicy.getImagePathCoordinateQueenStart("btn_visit_page"), viewHolder.linkFashionEvent, false);
                 LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, viewHolder.linkFashionEvent, (int)(371 * mFactorSW), (int)(83 * mFactorSW));
 
